On the real-name verification screen, tapping confirm sends the name and ID number to the server as soon as they pass the local format check. The user gets no chance to look over what they typed. A misspelled name or a swapped digit that still passes validation goes straight through. The cached user is then marked as verified and the screen closes. Before anything is submitted, the screen should show the entered name and ID number in an easy-to-read form and ask the user to confirm. Going back should leave the form as it was, ready to correct.

Today the confirm handler reads both fields, rejects an empty name, an empty ID number or one that fails CharCheckUtil.isIDNumber, and then calls authen directly. authen checks the network, builds the sorted parameter map, shows the progress dialog and posts. When errcode is 10000 it writes "2" into the cached user's authenticated status, sets MyApp.isRefresh, returns ConstantValues.RESULT_REFRESH and finishes. So one tap on a form that is valid in format is enough to mark the user as verified and close the screen. Nothing on the screen lets them check the values against their card first.

The format check catches only malformed numbers. A wrong character in the name, or an ID number that happens to be well formed but belongs to nobody the user means, passes straight through. For an identity step, a review before submitting is the usual safeguard. It is also the gap in the current flow that matters most to the person filling in the form.

I want a confirmation dialog to sit between validation and authen. The validation stays exactly as it is and in the same order, with the same toasts. Only the final authen() call in the confirm branch becomes a call that builds and shows the dialog. The dialog's positive button calls authen, so the network check, the progress dialog, the request and both callbacks run unchanged. The negative button only dismisses the dialog. The EditTexts keep their text, and the user can fix a field and tap confirm again.

I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the buttons. This is plain platform API, and it works whichever Activity flavour BaseActivity probably derives from, because the builder only needs a Context. The activity already implements View.OnClickListener, but I make the button listeners anonymous DialogInterface.OnClickListener instances rather than the activity itself. The two onClick signatures differ, and mixing them would be confusing anyway. I write the texts in Chinese to match the rest of the screen: a title asking to confirm the information, the name and the ID number on separate lines, and a short line asking the user to check them against their ID card. I deliberately do not claim that the data cannot be changed afterwards. Nothing in this class says so.

A long run of digits is hard to compare against a card, so the dialog shows the ID number grouped. For 18 characters I split it 6, 8, 4, which lines up with the region code, the birth date and the last four. For 15 characters I split it 6, 6, 3. CharCheckUtil.isIDNumber probably accepts both lengths, but I have not checked that, so any other length is shown as typed and nothing can throw. The grouping is for display only. identitycard itself is not touched, and the IDcard value put into the map is exactly what it is today. That matters because the map goes through PostWithSign, and the server must keep receiving the same format.

As an example, take the name "张三" and the ID "11010119900307123X". Under the present lines, tapping confirm with a connection shows the progress dialog and posts immediately. Under the new lines, a dialog appears reading "姓名：张三" and "身份证号：110101 19900307 123X". Nothing is posted until "确认提交" is tapped, and from that point the behaviour is identical to today. Tapping "返回修改" closes the dialog, sends no request and shows no progress dialog. Both fields still hold "张三" and "11010119900307123X". A 15-character value such as "110101900307123" would show as "110101 900307 123".

The empty and format checks still run before the dialog, so an empty field or a bad number still produces its toast and no dialog. Fields made only of spaces still pass the empty check, as the existing comment in onClick says. That behaviour is not what this task is about, so I leave it alone. The dialog simply shows those values as they are.

Two lifecycle details need care. First, a quick double tap on confirm should not stack two dialogs. I keep the dialog in a private field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. In onDestroy I dismiss the dialog if it is showing, before the existing MyActivityManager call and super.onDestroy, which stay as they are. On recreation after rotation the dialog is simply gone. The EditTexts have ids and will probably restore their own text, so the user just taps confirm again.

authen reads realName and identitycard from fields, not parameters, so the values the user confirms are the ones the click handler stored just before opening the dialog. The dialog is modal, so the fields cannot be edited while it is open, and the confirmed values and the posted values cannot drift apart. I keep authen's signature and body untouched. Its own comment, that it returns before showing the progress dialog when there is no connection, remains true. Pressing "确认提交" while offline still gives the network toast and no request, as before.

The class comment at the top currently says that after the checks authen posts the data. That becomes inaccurate, so I rewrite that sentence to describe the confirmation step: the dialog shows the name and the grouped ID number, confirming hands over to authen, and going back leaves the form untouched. The rest of the comment, about errcode 10000, the result code and the failure toasts, stays correct and unchanged.

Callers are unaffected. BasicsAcitivity opens this screen with jumpToPage and ConstantValues.REQUEST_REFRESH and waits for a result. RESULT_REFRESH is still set only on a successful submission. Backing out of the dialog and then out of the screen leaves the result unset, which is what happens today when the user leaves without submitting. No new public names appear. The additions are one private field and two private methods, plus two platform imports.

A test should check several things. A valid form opens the dialog and sends no request until the positive button is pressed. The negative button sends nothing and keeps both field texts. A second tap while the dialog is open does not open another. The displayed number is "110101 19900307 123X" for the 18-character example and "110101 900307 123" for the 15-character one. Finally, the IDcard parameter handed to PostWithSign is the ungrouped "11010119900307123X".

@@ -1,13 +1,17 @@
 /*
  * Submits real-name verification. The confirm button checks that the name is present, that the ID
- * number is present and that it passes CharCheckUtil.isIDNumber, then authen posts the token, name
- * and ID number through PostWithSign. On errcode 10000, authen marks the cached user as
+ * number is present and that it passes CharCheckUtil.isIDNumber, then shows a confirmation dialog
+ * with the name and the ID number grouped for reading. Going back from the dialog leaves the form
+ * untouched; confirming calls authen, which posts the token, name and the ID number as typed
+ * through PostWithSign. On errcode 10000, authen marks the cached user as
  * authenticated with status "2", sets MyApp.isRefresh, returns ConstantValues.RESULT_REFRESH to
  * the caller and finishes. Any other code, or a network error, shows a failure toast and keeps the
  * screen open. The progress dialog shown before the request is dismissed in both callbacks.
  */
 package com.ralretro.zhongchou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 
     private EditText authentication_et_shenfenzheng, authentication_et_name;
     private String realName, identitycard;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,62 @@
                     showToast("身份证格式错误");
                     return;
                 }
-                authen();
+                // Nothing is sent until the user confirms the values in the dialog.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + realName
+                + "\n身份证号：" + formatIDNumber(identitycard)
+                + "\n\n请核对以上信息与身份证件是否一致。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        authen();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Groups the ID number for display only (6-8-4 for 18 characters, 6-6-3 for 15); any other
+    // length is shown as typed. The value sent to the server is never changed here.
+    private String formatIDNumber(String number) {
+        int[] groups;
+        if (number.length() == 18) {
+            groups = new int[]{6, 8, 4};
+        } else if (number.length() == 15) {
+            groups = new int[]{6, 6, 3};
+        } else {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(number, start, start + size);
+            start += size;
+        }
+        return sb.toString();
     }
 
     private void authen() {
@@ -117,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         MyActivityManager.getInstance().exitNow(this);
         super.onDestroy();
     }
